The tip sheet always opens on the 10 人脉币 row, and a caller cannot open it on any other amount. A screen that knows a sensible amount, such as the one the user tipped last time, has no way to start there. Callers need an optional preset for the starting amount. If it matches one of the fixed rows, that row should be highlighted and checked. Any other positive value should open the custom field already filled in. Zero or negative values should change nothing. Existing callers must behave exactly as they do now.

Today the builder starts with count at 10. The comment says this is the first fixed row, and the value changes only through setStateCount. Three things call setStateCount: a tap on one of the five rows, which passes types 1 to 5, the text watcher on etInput, which passes type 6, and the input dialog's onYes. The public surface is setListener, setHeadImg and setButtonText, and none of them touches the amount. A fragment that wants the sheet to open on 50 or on some custom value has to let the user pick it again every time.

The fix has to go through setStateCount. Setting count directly would be the obvious shortcut, but then count and the visual state would disagree. The confirm button would send 50 while the 10 row (or no row) looks selected, and nothing would be highlighted to match. setStateCount resets all six backgrounds to corner_grayf6bg_8, strokes the chosen row and shows exactly one check mark. A preset should get the same treatment a tap gets, so the new public method maps the wanted amount to a type and calls setStateCount with that type.

The mapping needs the fixed amounts in one place. Right now they appear only as literals inside the switch: count = 10, 30, 50, 100 and 500 in cases 1 to 5. The setStateCount javadoc repeats them too. If I write a second list of literals for the lookup, the two can drift apart. So I will add a static final int array FIXED_COUNTS holding the five amounts in type order, and the switch cases will read FIXED_COUNTS[0] to FIXED_COUNTS[4]. The field initialiser becomes FIXED_COUNTS[0] as well. Builder is a static nested class, so a static final field is allowed there. A small private getFixedType loops over the array and returns index plus one on a match, or 0 when nothing matches. That 0 lines up with the default branch of the switch, which already does nothing.

For an amount that is not a fixed row, the sheet has two ways into the custom path. One is inputDialog, which opens a second bottom dialog and raises the keyboard 100 ms later through the BOND handler. The other is the inline field, which the ll_Input branch reveals by making llZiDingYiInput visible and hiding vCheck. The preset belongs to setup, usually before show, so opening a second dialog and toggling the keyboard would be wrong. I will reuse the inline path with the same two visibility calls the ll_Input branch makes, then call etInput.setText with the number. The existing afterTextChanged watcher parses the text into input_count and calls setStateCount(6), so count and the ll_Input highlight follow without a separate path. I also move the cursor to the end with setSelection on the current text length, so a user who edits the preset types after it.

Order matters when a fixed preset comes after a custom value, for example when a caller calls the method twice. Clearing etInput runs the watcher. nullToZero turns the empty string into 0, and setStateCount(6) then sets count to 0. If I selected the fixed row first and cleared the field afterwards, the watcher would overwrite count with 0, and the confirm button silently ignores count <= 0. So the fixed branch clears the field first, and only when it holds text, so a fresh builder does not run a needless watcher pass. Then it restores the default visibility (llZiDingYiInput gone, vCheck visible) and calls setStateCount with the fixed type last.

Values of 0 or less return early and leave the current choice. This matches how the file already treats 0: the input dialog's onYes skips setStateCount when input_count is 0, and the confirm button returns on count <= 0. A preset of 0 that cleared the selection would leave the sheet with nothing the button would send, which is worse than keeping 10.

Here is a concrete case with a balance of 40. A caller builds the sheet and calls the new method with 50. Today there is no such call, so the sheet opens with count 10, and pressing confirm sends 10 through onYes and dismisses. With the preset, getFixedType(50) returns 3. setStateCount(3) sets count to FIXED_COUNTS[2], which is 50, strokes ll_50 and shows only ivGou50. Pressing confirm then fails count<=yue and opens the recharge prompt through nodialog("50"). That is the intended result, because the preset does not bypass the balance check.

A second case uses the same balance and a preset of 25. getFixedType returns 0, so the custom branch runs. llZiDingYiInput becomes visible, vCheck goes, and etInput gets "25". The watcher sets input_count to 25 and calls setStateCount(6), which sets count to 25 and strokes ll_Input. Confirm passes 25 to onYes and dismisses. With a preset of -5 the method returns at once, count stays 10, and nothing in the views changes.

One limit remains. EditextInput.inputWatch is attached with 1000000 before the custom watcher, so it probably caps or rejects larger values while setText runs. A preset above that limit would then end up as whatever that helper leaves in the field, not the raw number. I will not add a second cap in the builder. The field's own rule should stay the single source of truth, and such a preset would fail the balance check anyway unless the balance were that large.

Existing callers never call the new method, so their behaviour is unchanged. CanJuFragment, CanJiaDeJuFragment and WoDeZuJuFragment build the sheet with new Builder(mContext) and chain setListener. The constructor is untouched, so count still starts at 10 through FIXED_COUNTS[0], and the initial highlight is still whatever the layout defines. Each switch case sets the same number it set before, only read from the array. The OnListener contract still holds: onYes only sees a positive count no larger than yue.

Some comments need mending. The count field comment still says changes happen only through setStateCount, and that stays true because the preset goes through it. I will update it to name the preset as a third source and to stop saying 10 as a literal. The setStateCount javadoc lists the amounts inline, so it will point at the array instead. The class header says setStateCount is the one place that writes count after construction, which stays true, and I will add a sentence about the optional preset there.

The new method returns this like the other setters, so it fits the chains the fragments already use. It can go anywhere in the chain. The one ordering rule in the file, setHeadImg before setListener, concerns the avatar and does not touch the amount.

A test should cover several cases. Each of the five fixed amounts should select its own type: count equals the amount, only the matching check mark is visible, and only that row has the stroked background. A non-fixed positive value should leave etInput holding its decimal text, count equal to the value and ll_Input stroked. A zero or negative preset should leave count at 10. A custom preset followed by a fixed preset should end with the fixed amount as count, not 0, and with vCheck visible again.

I also considered accepting any value and silently snapping it to the nearest fixed row. That would hide a deliberate amount like 25 from the user and send something they never chose. The custom field is the place the sheet already offers for arbitrary amounts, so the preset uses it.

@@ -5,7 +5,9 @@
  * also wires both the row clicks and the text watcher into setStateCount, which is the one place
  * that writes count after construction. The confirm click compares count with that balance: an
  * affordable amount goes to onYes, and a larger one opens a recharge prompt instead. setHeadImg
- * has to run before setListener, because the avatar is loaded inside setListener.
+ * has to run before setListener, because the avatar is loaded inside setListener. A caller may
+ * preset the starting amount with setDefaultCount; a fixed amount selects its row and any other
+ * positive amount opens the custom field already filled in.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -75,10 +77,14 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
         /**
-         * Amount that the confirm button sends. It starts at 10, the first fixed row, and
-         * afterwards changes only through setStateCount.
-         */
-        private int count = 10;
+         * Amounts of the five fixed rows, in the order of types 1 to 5 in setStateCount.
+         */
+        private static final int[] FIXED_COUNTS = {10, 30, 50, 100, 500};
+        /**
+         * Amount that the confirm button sends. It starts at the first fixed row, and afterwards
+         * changes only through setStateCount, whether from a tap, an edit or setDefaultCount.
+         */
+        private int count = FIXED_COUNTS[0];
         private Context mContext;
         /**
          * Last custom value, taken from the text field or from the input dialog; setStateCount(6)
@@ -200,6 +206,48 @@
             return this;
         }
 
+        /**
+         * 预选赞赏数量：与固定金额相同时选中对应的行，否则展开自定义输入框并填入该数量。
+         * A count of 0 or less is ignored and keeps the current choice. The balance check on the
+         * confirm button still applies to the preset amount.
+         */
+        public Builder setDefaultCount(int defaultCount){
+            if (defaultCount <= 0) {
+                return this;
+            }
+            int type = getFixedType(defaultCount);
+            if (type > 0) {
+                // Leave the custom field first: clearing it runs the watcher, which would select
+                // type 6 with a count of 0, so the fixed row is selected only afterwards.
+                if (etInput.getText().length() > 0) {
+                    etInput.setText("");
+                }
+                llZiDingYiInput.setVisibility(View.GONE);
+                vCheck.setVisibility(View.VISIBLE);
+                setStateCount(type);
+            } else {
+                // Same view switch as tapping the custom row; setting the text runs the watcher,
+                // which copies the value into input_count and selects type 6.
+                llZiDingYiInput.setVisibility(View.VISIBLE);
+                vCheck.setVisibility(View.GONE);
+                etInput.setText(String.valueOf(defaultCount));
+                etInput.setSelection(etInput.getText().length());
+            }
+            return this;
+        }
+
+        /**
+         * @return 1~5 when the amount equals one of the fixed rows, otherwise 0
+         */
+        private int getFixedType(int amount){
+            for (int i = 0; i < FIXED_COUNTS.length; i++) {
+                if (FIXED_COUNTS[i] == amount) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         @SingleClick
         public void onClick(View v) {
@@ -246,7 +294,7 @@
         }
 
         /**
-         * 1~5 为固定金额（10、30、50、100、500），6 为自定义金额
+         * 1~5 为固定金额（依次取 FIXED_COUNTS 中的值），6 为自定义金额
          * @param type 选择
          */
         private void setStateCount(int type){
@@ -261,7 +309,7 @@
             ll_Input.setBackgroundResource(R.drawable.corner_grayf6bg_8);
             switch (type){
                 case 1:
-                    count = 10;
+                    count = FIXED_COUNTS[0];
                     ll_10.setBackgroundResource(R.drawable.corener_stroke_1_c2a77d_5);
                     ivGou10.setVisibility(View.VISIBLE);
                     ivGou30.setVisibility(View.GONE);
@@ -270,7 +318,7 @@
                     ivGou500.setVisibility(View.GONE);
                     break;
                 case 2:
-                    count = 30;
+                    count = FIXED_COUNTS[1];
                     ll_30.setBackgroundResource(R.drawable.corener_stroke_1_c2a77d_5);
                     ivGou10.setVisibility(View.GONE);
                     ivGou30.setVisibility(View.VISIBLE);
@@ -279,7 +327,7 @@
                     ivGou500.setVisibility(View.GONE);
                     break;
                 case 3:
-                    count = 50;
+                    count = FIXED_COUNTS[2];
                     ll_50.setBackgroundResource(R.drawable.corener_stroke_1_c2a77d_5);
                     ivGou10.setVisibility(View.GONE);
                     ivGou30.setVisibility(View.GONE);
@@ -288,7 +336,7 @@
                     ivGou500.setVisibility(View.GONE);
                     break;
                 case 4:
-                    count = 100;
+                    count = FIXED_COUNTS[3];
                     ll_100.setBackgroundResource(R.drawable.corener_stroke_1_c2a77d_5);
                     ivGou10.setVisibility(View.GONE);
                     ivGou30.setVisibility(View.GONE);
@@ -297,7 +345,7 @@
                     ivGou500.setVisibility(View.GONE);
                     break;
                 case 5:
-                    count = 500;
+                    count = FIXED_COUNTS[4];
                     ll_500.setBackgroundResource(R.drawable.corener_stroke_1_c2a77d_5);
                     ivGou10.setVisibility(View.GONE);
                     ivGou30.setVisibility(View.GONE);
